The practice panel crashes instead of degrading when its inputs are not fully filled in. When the expanded-state holder has no value yet, the animated panel throws while unboxing instead of simply showing. The four-button column also throws on its first composition if either of the two optional callbacks, the sheet or status function, is passed as null. That failure happens while the click handler is being built, long before anyone taps the button. Both cases should compose normally. A missing value should count as "not expanded", and a missing callback should give a button that does nothing extra when clicked.

Kind 0 reads the holder in `state` and casts its value straight to `Boolean` before negating it for `PracticeAnimations.AnimatedVisibility`. The existing comment admits that unboxing throws if the holder contains null. A holder that has been created but not yet written to is a normal early state for a flag like this. Failing the whole composition for it is out of proportion. The sensible reading of "no value yet" is "not expanded", which makes `isExpanded` false and passes true to the visibility call.

Kind 2 has the same kind of weakness. The sheet and status buttons build their `ResetTask` from bound method references, `((Function0) this.aux)::invoke` and `((Function0) this.owner)::invoke`. A bound reference evaluates its receiver when it is created, and the comment says so: a null function throws when the task is built. On the first composition the remembered slot is `s0.j_2.a`, so the task is always built then. A kind-2 effect built with a null status or sheet argument therefore throws as soon as it is first shown, before anyone clicks anything.

For kind 0 I read the value into a local and treat only null as false. I write `expandedValue != null && (Boolean) expandedValue` on purpose rather than `Boolean.TRUE.equals(...)`. A holder that contains some non-Boolean object is a real bug, and it should still fail the cast as it does now. The task is only about the unset holder. The holder is also passed down as the nested effect's attempts slot, unchanged. Whatever `TabListContent` does with it probably does not depend on this unboxing, and I leave that path alone.

For kind 2 I considered two other options. Rejecting nulls in the constructor still crashes, just earlier. Skipping the button when its callback is missing would change the layout. It would also shift the positional slots that every following `composer.S()` and `composer.o0` call reads and writes, because this code opens no group around the buttons. The status button's remembered lambda would then read the sheet button's slot. Keeping all four buttons and all four remember slots, and substituting a no-op function for the missing one, leaves the slot order exactly as it is.

The no-op is a single static `Function0` that returns `Unit.INSTANCE`. A raw `Function0` is a plain single-method interface, so a lambda fits it without any new import. Being static and shared does not matter for caching. The change checks still call `composer.h(this.aux)` and `composer.h(this.owner)` on the fields themselves, so when a callback goes from null to a real function, that counts as a change and the task is rebuilt with the real one. I resolve the substitute into a local just before each `ResetTask` and bind `::invoke` on that local. The comment about eager receiver evaluation now has to say that null is replaced first. It also has to say that `primary` is still bound the old way and must not be null, because every button depends on it and there is no sensible stand-in for it.

Some examples. With `state` holding null, the present line throws a `NullPointerException` inside composition. The new line gives `isExpanded == false`, and `AnimatedVisibility` receives true. With `state` holding `Boolean.TRUE`, both versions give `isExpanded == true` and a visibility of false. For kind 2 built with `status == null`, `aux` is null. Today the first composition reaches `((Function0) this.aux)::invoke` and throws. Afterwards `sheetAction` is the no-op, the `ResetTask` is built and stored through `composer.o0`, and the remaining two buttons are emitted as before. The same holds for a null `sheet` argument, which lands in `owner` and feeds the status button.

Nothing else changes when all inputs are present. The ternary picks the field itself, the bound reference points at the same function, and the change keys, button calls and flag values are untouched. The `composer.r(true)` close still follows the fourth button.

A test should compose kind 0 with a holder whose value is null and check that the panel is requested as visible. It should compose kind 2 with each optional callback null in turn and check that no exception escapes and that all four buttons are still emitted. It should also check that a holder holding a non-Boolean value still fails in kind 0.

@@ -33,6 +33,12 @@
     public final Object result;
     public final Object aux;
 
+    /**
+     * Stands in for a kind-2 sheet or status function that was passed as null, so the matching
+     * button can still be built and clicked without throwing.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     // Kind 0: shows the kind-1 panel animated while the flag held in state is false.
     public PlayerEffect(s0.u0_2 state, AssessmentViewModel owner, s0.u0_2 busy, s0.u0_2 readyTabs, s0.u0_2 activeTab, s0.u0_2 hasInitialized, s0.u0_2 player, s0.u0_2 playWhenReady) {
         this.kind = 0;
@@ -89,8 +95,11 @@
                 // to composer.Y() instead of building the panel.
                 if (composer.V(res & 1, (res & 3) != 2)) {
                     s0.u0_2 state = this.state;
-                    // state must hold a Boolean, because unboxing throws if it holds null.
-                    boolean isExpanded = (Boolean) state.getValue();
+                    // A holder whose value is still null counts as not expanded, so the panel is
+                    // shown instead of unboxing throwing. Any other non-Boolean value still fails
+                    // the cast.
+                    Object expandedValue = state.getValue();
+                    boolean isExpanded = expandedValue != null && (Boolean) expandedValue;
                     // The nested kind-1 effect receives this.busy as its state, primary as its
                     // busy, tag, extra and result as its card, cycles and retryCount, and
                     // this.state as its attempts slot. So the holder that drives visibility here
@@ -244,11 +253,14 @@
                     if (shouldRecreateSheetButton || rememberedSheetLambda == s0.j_2.a) {
                         // The sheet and status buttons use ResetTask variants 0 and 1, each
                         // pairing primary with aux or with owner as bound method references.
-                        // Binding ::invoke evaluates the cast receiver when the task is built, so
-                        // a null function throws here rather than on click.
+                        // Binding ::invoke evaluates the receiver when the task is built, so a
+                        // missing aux or owner is replaced by NO_ACTION first and the button is
+                        // still built, with the missing function doing nothing when invoked.
+                        // primary is bound as it is and must not be null.
+                        Function0 sheetAction = this.aux != null ? (Function0) this.aux : NO_ACTION;
                         rememberedSheetLambda = new ResetTask(
                                 ((Function0) this.primary)::invoke,
-                                ((Function0) this.aux)::invoke,
+                                sheetAction::invoke,
                                 this.busy,
                                 0
                         );
@@ -261,9 +273,10 @@
                     boolean shouldRecreateStatusButton = changedPrimary4 | changedStatus;
                     Object rememberedStatusLambda = composer.S();
                     if (shouldRecreateStatusButton || rememberedStatusLambda == s0.j_2.a) {
+                        Function0 statusAction = this.owner != null ? (Function0) this.owner : NO_ACTION;
                         rememberedStatusLambda = new ResetTask(
                                 ((Function0) this.primary)::invoke,
-                                ((Function0) this.owner)::invoke,
+                                statusAction::invoke,
                                 this.busy,
                                 1
                         );
